The index choice popup never shows which index is currently in force. All three options look the same each time it opens, so users must remember their last choice or close the popup and check the screen behind it. Let the code that opens the popup say which choice is current, and make that row stand out, both visually and to accessibility services. It should be possible to change or clear the mark at any time. Screens that say nothing about the current choice must keep today's appearance, and taps must report the same codes and close the popup as before.

The popup is write-only today. `initUI` looks up three rows, and each click listener passes its own TYPE constant to `listener?.clickFunction` and then calls `dismiss()`. The only thing a caller can set near these lines is `listener`, so information flows out of the window but never in. A caller that knows the comparison in force has no member here through which to say so, and the rows cannot reflect it.

The need is therefore a piece of state on the window plus a way to reach the rows after construction. The second half is what the present code lacks most. Each row is found, given a listener and then forgotten, so nothing could restyle it later without searching the layout again. I want the window to keep its rows together with the code each one reports, because that pairing is what decides which row to mark.

For the state I choose a nullable property, `markedType`, which sits beside `listener` and is set in the same manner. Callers already create the window and assign `listener` in an `apply` block, so another assignment there fits how they work. A constructor parameter would fix the mark at creation, while the header comment says the layout is inflated once in the constructor, so an instance that is reopened needs a mark that can change. Null is the default and means that nothing is marked. Existing callers never touch the property, its setter never runs for them, and their rows keep the look the layout gives them.

The setter compares every row's `type` with the new value, so moving the mark also clears the old one. Suppose a caller has `TYPE_NASDAQ`, which is 1, as its current choice. Under the present lines it can only open the popup with three identical rows. Under the new ones it assigns 1, and the rows with codes 0, 1 and 2 receive false, true and false, so only the middle one is marked. Assigning null afterwards gives false for all three, because no row's code equals null.

Marking does two things. It sets `isSelected`, which accessibility services can read and which any state list in the layout would follow, and it draws the text in bold, because I cannot assume that the layout reacts to the selected state. Each row remembers the typeface it had when it was registered. Unmarking passes that typeface back with `Typeface.NORMAL`, which applies it as it is and also clears any synthetic bold. Assigning only the `typeface` property could leave that synthetic bold behind. If the layout already used bold text, the selected state would be the only difference, so the layout is worth a look.

Bold text requires the rows to be `TextView` instances, whereas the present code looks them up as plain `View`. The `tv_` prefix on all three ids suggests that they probably are, but the layout should be checked, since a different view type would fail with a cast error in the constructor. Once the rows share a helper, the three near-identical listener blocks also shrink to three `addRow` calls. The order of work on a tap stays as it is: the listener first, then `dismiss()`.

I deliberately do not let a tap move the mark. The caller decides whether a reported choice really takes effect, for example if it has to load data first, and a window that marked itself could disagree with the screen. It would also start marking rows for callers that never asked for it. Tapping the marked row still reports its code, just as tapping any other row does.

Two edge cases need no special handling. A value that matches no row, such as 7, marks nothing. When `fromOB` hides the third choice, `TYPE_HSI` marks a row that is not on screen, so no mark appears. Initialisation order does matter, however: `initUI(root)` runs during construction and fills `rows`, so the list must be declared above that point in the class body.

A test should construct the window, leave `markedType` alone and check that no row is selected and that the typefaces are untouched. It should then assign 0, 2 and null in turn, checking after each step that at most the matching row is selected and that the previous row has its first typeface back. Finally, it should click each row and expect the codes 0, 1 and 2 with `markedType` unchanged.

@@ -2,14 +2,17 @@
  * Shows a small popup menu of index choices. The layout is inflated once in the constructor, and
  * each option row reports its TYPE constant through listener and then closes the popup. When
  * fromOB is true, the HSI icon and text are hidden, so only the first two choices can be tapped.
+ * The caller may set markedType to make the row of the choice in force stand out.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 
@@ -32,6 +35,19 @@
      * tap only closes the popup.
      */
     var listener: OnRateOfReturnChooseWindowListener? = null
+
+    /**
+     * TYPE constant of the choice in force, whose row is shown in bold and as selected. With null,
+     * or a value that no row has, no row is marked. A tap does not change it.
+     */
+    var markedType: Int? = null
+        set(value) {
+            field = value
+            rows.forEach { it.mark(it.type == value) }
+        }
+
+    // Filled by initUI during construction, so it must stay above the init block.
+    private val rows = mutableListOf<ChoiceRow>()
 
     interface OnRateOfReturnChooseWindowListener {
         fun clickFunction(function: Int)
@@ -56,19 +72,28 @@
     }
 
     private fun initUI(root: View) {
-        root.findViewById<View>(R.id.tv_rate_of_return_choose_sp_500).setOnClickListener {
-            listener?.clickFunction(TYPE_SP_500)
-            dismiss()
-        }
+        addRow(root.findViewById<TextView>(R.id.tv_rate_of_return_choose_sp_500), TYPE_SP_500)
+        addRow(root.findViewById<TextView>(R.id.tv_rate_of_return_choose_nasdaq), TYPE_NASDAQ)
+        addRow(root.findViewById<TextView>(R.id.tv_rate_of_return_choose_hsi), TYPE_HSI)
+    }
 
-        root.findViewById<View>(R.id.tv_rate_of_return_choose_nasdaq).setOnClickListener {
-            listener?.clickFunction(TYPE_NASDAQ)
-            dismiss()
-        }
-
-        root.findViewById<View>(R.id.tv_rate_of_return_choose_hsi).setOnClickListener {
-            listener?.clickFunction(TYPE_HSI)
+    private fun addRow(textView: TextView, type: Int) {
+        rows.add(ChoiceRow(textView, type))
+        textView.setOnClickListener {
+            listener?.clickFunction(type)
             dismiss()
         }
     }
+
+    /**
+     * One option row. It keeps the typeface from the layout, so that the mark can be taken off.
+     */
+    private class ChoiceRow(val textView: TextView, val type: Int) {
+        private val plainTypeface: Typeface? = textView.typeface
+
+        fun mark(marked: Boolean) {
+            textView.isSelected = marked
+            textView.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
